The waiting dialog shows one message, fixed when the dialog is first created. Assigning the public `message` field later changes nothing on screen, because the text view is never kept. Screens that use this dialog for longer work, such as file downloads, therefore cannot tell the user how far along they are or what step is running. They would have to dismiss the dialog and build a new one.

The dialog should let its text be changed while it is showing, and also before it is shown. This must be safe to call from a background thread, because download and network callbacks often run there.

In `onCreate`, the text view is looked up into a local variable `text` and filled once from the `message` field. The reference is then lost. `message` is a public field, so a caller can assign it at any time, but after `onCreate` has run nothing reads it again. Suppose a dialog is built with "Loading", shown, and the caller then sets `message = "50%"`. The screen keeps showing "Loading". Only before `onCreate` does assigning the field have any visible effect. The class does not say any of this, so the field looks more useful than it is.

Callers include download flows that build the dialog with a downloading string or "下载文件". These would gain the most from updating the text as the download moves on. Those callbacks probably run off the main thread, and a TextView may only be touched on the main thread. So the new way to change the text has to handle threads, not just call `setText`.

I will keep the text view in a private field and add a public `setMessage(String)` method. The method stores the new text in `message`. If the view does not exist yet, it does nothing more, and `onCreate` shows the stored text later. If the view exists and the caller is on the main thread, it calls `setText` directly. From any other thread it posts a Runnable to the view. The Runnable reads `message` when it runs, not when it was posted. That way, when several updates arrive quickly, the last value wins, even if the posts run out of order relative to the writes. I compare `Looper.myLooper()` with `Looper.getMainLooper()` so a call on the main thread updates at once, without waiting a frame. That needs a new import of `android.os.Looper`.

I considered two other options. The first is to make callers re-read the field through some refresh call. That leaves the threading problem with every caller. The second is to use `Dialog`'s own title. This dialog has no title area in its layout, so that would not help. A method on the dialog is the smallest thing that fits how callers already hold the dialog in fields such as `loadingDialog` or `progressDialog`.

There is a race at creation time. A background thread may call `setMessage` at the same moment `onCreate` runs on the main thread. If the background thread sees the view field as null, it only stores the text. `onCreate` must then pick up that text. To make this reliable, I mark both the new view field and `message` as `volatile`. In `onCreate`, I assign the view field before reading `message`. With that ordering there are two possible outcomes. Either the background thread sees the view and posts an update, or `onCreate` reads the new text. The update cannot fall between the two. Adding `volatile` to the public field keeps its name and type, so code that reads or writes `message` still compiles.

The existing `onCreate` behaviour does not change. The dim amount stays 0, the root layout still gets the click listener, and the text view still starts with the constructor's message. The cancel path in `onClick` and the back-key handling in `onKey` are untouched. Every current caller builds the dialog with a string, `true` or `false`, and `null`. Those callers see exactly what they see today unless they start calling `setMessage`.

Some edge cases. `setMessage(null)` stores null and sets the TextView text to null, which Android shows as empty text. That matches what passing null to the constructor already does. Calling `setMessage` after `dismiss` updates a view that is no longer on screen. That is harmless, and if the dialog is shown again it shows the latest text. If a post is made to a view that is no longer attached, the update may never run. Since nothing is visible in that case, that is acceptable. Assigning the field directly still does not refresh the screen, so I will say in the field's comment that `setMessage` is the way to change the text. The class header comment will also mention the new behaviour.

Example: a dialog is built with "Loading" and shown, and then `setMessage("50%")` is called on the main thread. The TextView shows "50%" right away. Today the screen would stay on "Loading". If `setMessage("50%")` is called from a worker thread, the view shows "50%" once the main thread runs the posted Runnable. If `setMessage("Preparing")` is called before `show()`, then `onCreate` sets "Preparing" as the first text.

A test should pin down four things. Text set before `show()` appears on creation. A main-thread call updates the view synchronously. A worker-thread call updates it after the main looper is idle. When two worker-thread calls happen back to back, the view ends on the second value. A Robolectric-style test with the main looper paused would cover the posting path.

@@ -1,7 +1,8 @@
 /*
  * A waiting dialog that shows one message over an undimmed screen. Neither the back key nor a
  * touch outside closes it. If it was built as cancelable, a tap on its root layout dismisses it
- * and then notifies the cancel callback; otherwise taps do nothing.
+ * and then notifies the cancel callback; otherwise taps do nothing. The message can be changed
+ * through setMessage, from any thread, before or while the dialog is showing.
  */
 package app.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,15 @@
 
 public class WaitDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 
-    public String message;
+    /**
+     * The text shown by the dialog. Assigning it directly after the dialog is created does not
+     * refresh the screen; use setMessage for that.
+     */
+    public volatile String message;
+    /**
+     * The view showing the message, set in onCreate; null until then.
+     */
+    private volatile TextView textView;
     /**
      * When false, taps are ignored and the dialog stays up until code dismisses it.
      */
@@ -54,11 +64,13 @@
         lp.dimAmount = 0.0F;//no dimming of the screen
         getWindow().setAttributes(lp);
         LinearLayout root = (LinearLayout) findViewById(R.id.wait_dialog_root);
-        TextView text = (TextView) findViewById(R.id.wait_dialog_text);
+        textView = (TextView) findViewById(R.id.wait_dialog_text);
         // Only the root layout listens for taps, so a tap anywhere on the dialog's content counts
         // as cancel.
         root.setOnClickListener(this);
-        text.setText(message);
+        // textView is published before message is read, so a concurrent setMessage either sees the
+        // view and posts its text, or leaves its text in message for this line to show.
+        textView.setText(message);
     }
 
     @Override
@@ -71,6 +83,28 @@
             return false;
     }
 
+    /**
+     * Changes the text shown by the dialog. Safe to call from any thread, before or after the
+     * dialog is shown; before the dialog is created the text is only stored and shown once it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final TextView view = textView;
+        if (view == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field when run, so the latest message wins.
+                    view.setText(WaitDialog.this.message);
+                }
+            });
+        }
+    }
+
     public interface OnWaitDialogCancelListener {
         void onCancel();
     }
